When loading the followed shops list fails, the pull-to-refresh header and the load-more footer still close as though the request had succeeded. A user who pulls to refresh without a connection therefore gets a "finished" animation over an unchanged list, which contradicts the error that the page receives.

The refresh or load-more animation should end with the real outcome of the request: as a success only when the list reached the page, and as a failure otherwise. Successful requests should look exactly as they do now, and the data and error callbacks to the page should stay the same.

Today onRequestFinish looks up mSmartRefreshLayout and calls finishRefresh() if a refresh is active and finishLoadMore() if a load-more is active. In SmartRefreshLayout, the overloads without arguments mean "finished successfully". The header comment says onRequestFinish runs after either outcome, so a request that has just gone to getDataListError closes its animation through the same two calls as one that went to getDataListSuccess. The cause is that onRequestFinish receives no outcome and nothing in the callback remembers one.

The library already has what is needed: finishRefresh and finishLoadMore both accept a Boolean that says whether the operation succeeded. Passing true is what the overloads without arguments do, so the success case keeps its present appearance. Passing false lets the header or footer show its failure state. With the classic header, which probably is in use here, it also avoids updating the "last updated" time after a refresh that brought nothing.

The outcome has to be remembered between two callbacks. I put it in a private property of the anonymous V2CustomizeStringCallback, because each getDataList call creates its own instance. A field on MyFocusListPresenter would be shared, so if two requests overlapped, the result of one could be read when the other finishes. The property starts as false and becomes true only after getDataListSuccess returns. That makes failure the default, so onRequestError needs no change, and a request that finishes without reaching either result callback also counts as failed. Another option is to end the animation directly in onRequestSuccess and onRequestError. I prefer to keep it in onRequestFinish, because that remains the single place that stops the animation, and its timing relative to the page callbacks does not move.

The layout handling itself moves into a private function of the presenter that takes the outcome, and onRequestFinish only passes the flag on. The present code carries a nullable layout through both checks and defaults each to false. In the new function, one early return covers a missing view or a missing layout, with the same effect: nothing is finished. After that return the state checks and finish calls work on a non-null layout. Refresh and load-more stay as two separate checks, so paging requests still stop their footer.

Take a pull-to-refresh that fails with no connection, so isRefreshing is true and isLoading is false. Under the present lines, getDataListError gets the response and then finishRefresh() runs, which the header treats as success. Under the new lines, getDataListError gets the same response, listDelivered is still false, and finishRefresh(false) runs. Now take a load-more that returns another page, so isLoading is true. Today finishLoadMore() runs. Afterwards listDelivered is true and finishLoadMore(true) runs, which is the same result for the user. If the request was started with neither animation active, both checks are false and nothing is finished, before and after.

What a caller can notice is limited to the closing animation after a failure. getDataList keeps its signature, and the getDataListSuccess call keeps its argument and its place. MyFocusListActivity creates the presenter with its no-argument constructor, which is also unaffected. I still have to check whether the activity ends the animation itself in getDataListError. If it does, isRefreshing or isLoading may already be false by the time onRequestFinish runs, and its own call would then decide what the user sees. The comment at the top of the file should also state that the outcome is passed on, since it currently describes only that the animation ends.

A test should drive the callback with a layout in the refreshing state and pin that an error followed by finish calls finishRefresh with false, and that a success followed by finish calls it with true. The same pair belongs to the loading state with finishLoadMore. One more case should run a failed request after a successful one on the same presenter and expect false for the second, which fixes the flag to a single request. A last case with no attached view should run onRequestFinish and expect it to return quietly.

@@ -2,7 +2,9 @@
  * Requests the list of followed shops for MyFocusListActivity. On success it passes the decoded
  * OutLayerInfoBean of FocusUserInfoBean items to getDataListSuccess, and on failure it passes the
  * error response to getDataListError. After either outcome, onRequestFinish ends any active
- * refresh or load-more on mSmartRefreshLayout, which it finds directly through the activity.
+ * refresh or load-more on mSmartRefreshLayout, which is found directly through the activity. The
+ * animation ends as a success only if the list reached the activity, and as a failure otherwise,
+ * so the header and footer agree with what the page was told.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -28,6 +30,9 @@
     fun getDataList(params: MutableMap<String, String>) {
         val url = "https://api.example/api/User/myConcernShop"
         OkGoUtils.postV2Request(url, "userInfo", params, object : V2CustomizeStringCallback() {
+            // Belongs to this one request; it stays false unless the list reaches the activity.
+            private var listDelivered = false
+
             override fun getResultType(): Type {
                 // The list is declared as List here but cast to MutableList below; the generic
                 // argument is erased at runtime, so the cast checks only the OutLayerInfoBean
@@ -38,6 +43,7 @@
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 val bean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<FocusUserInfoBean>>
                 (mPresenterView as MyFocusListActivity).getDataListSuccess(bean)
+                listDelivered = true
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -45,16 +51,7 @@
             }
 
             override fun onRequestFinish() {
-                // A null layout makes both state checks default to false, so nothing is finished.
-                val smartRefreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                if (smartRefreshLayout?.isRefreshing ?: false) {
-                    smartRefreshLayout?.finishRefresh()
-                }
-                // Load-more is handled apart from refresh, so paging requests also stop their
-                // footer animation.
-                if (smartRefreshLayout?.isLoading ?: false) {
-                    smartRefreshLayout?.finishLoadMore()
-                }
+                settleRefreshLayout(listDelivered)
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -63,4 +60,21 @@
         })
     }
 
+    /**
+     * 结束正在进行的下拉刷新或上拉加载，并显示本次请求的结果
+     */
+    private fun settleRefreshLayout(success: Boolean) {
+        // Without a view or a layout there is no animation to end.
+        val smartRefreshLayout =
+            mPresenterView?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout) ?: return
+        if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh(success)
+        }
+        // Load-more is handled apart from refresh, so paging requests also stop their
+        // footer animation.
+        if (smartRefreshLayout.isLoading) {
+            smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
 }
